The store tests repeat the same two-step chore again and again: set one flag on a freshly added list or task, then write it back through the store. This happens for deleted, completed, unsynchronized, owned and inbox rows. The upgrade test also builds its two old-schema tasks field by field. The noise hides what each test arranges, and a forgotten write-back would quietly change what a query sees. Each arrangement should read as one intention per row. Every assertion and the order of writes must stay as they are.

Each test in this class arranges its data the same way. It calls addList or addTask from TestSupport, keeps the returned entity in a local, sets one boolean on it, and hands it back to the store. For tasks that means tasks.update6 and for lists lists.update. In taskPositionsAndCountsComeFromLiveTasks this happens twice: Gone is marked deleted and Eggs completed. In unsynchronizedSetsHoldOnlyUnsentRows it happens twice: one list and one task have their synchronize flag cleared. In listQueriesSeparatePersonalSharedAndInbox it happens three times: Team becomes owned, Inbox becomes the inbox, and Old is deleted. That makes seven three-line blocks that differ only in the entity, the setter and the store.

The repetition costs more than length. The local variables gone, unsent, inbox and old exist only to carry the entity from creation to write-back. A reader has to check each block to confirm the right entity reaches the right store. If someone later adds a case and forgets the update call, the flag never reaches the database. The test would then run against data different from what it claims to arrange, and some assertions could still pass by accident.

I want one intention per line: "add a task called Gone and mark it deleted". So I give the class small private helpers next to setUp. They are markDeleted and markUnsent, each overloaded for SharedTask and SharedList, plus markCompleted for tasks and markOwned and markInbox for lists. Each one sets the flag, writes the entity through the store field that setUp already fills, and returns the same entity. Returning it lets a caller keep a reference when later lines need one, as with team and local, or drop it when nothing else uses it.

I considered one generic save-and-return wrapper per store, so callers would still call the setter themselves. That only folds the update call into a return value and keeps two statements per row, so the duplication stays. I also considered new arguments on addList and addTask. Those helpers live in TestSupport, outside this class, and other tests probably call them with their present four arguments. The named mark helpers keep the change inside this class and read like the test comments already do.

The helpers need instance access to the lists and tasks fields, so they are instance methods and not static. They use only setters and store calls that this class already makes in the same way: setIsDeleted, setIsCompleted, setIsSynchronize, setIsOwner and setIsInbox, with update6 and update. No new import is needed because SharedList and SharedTask are already imported.

The order of database writes needs care. Some queries may depend on which row was written last, and findLatest is the obvious candidate. So I keep every write in its original sequence. In the list test today the order is: Work added, Team added, Team updated, Joined added, Inbox added, Inbox updated, Old added, Old updated. Wrapping each addList in its mark call gives exactly that sequence, because the update follows its own add at once, as it does now. In the unsynchronized test, Local is written back right after it is added and before the Sent task exists. The New task is cleared right after its own add. Wrapping keeps that order too.

The task-position test is the one place where wrapping at creation would reorder things. Today Eggs is added, then Gone is added, then Gone is updated as deleted, and only then is Eggs updated as completed. If I wrapped Eggs at its addTask, its completion would be written before Gone exists. So I keep the eggs local, wrap only Gone at creation, and call markCompleted(eggs) afterwards. The write order stays add Eggs, add Gone, update Gone, update Eggs. The comment "Five tasks are stored and Gone is deleted" stays true, and so does "these are the values the store gives with Eggs completed".

For an example, take the arrangement in listQueriesSeparatePersonalSharedAndInbox. Today it creates team and then calls setIsOwner(true) and lists.update(team). Afterwards it asserts that findByOwnership(true) yields "Team", that countByOwner(true) is 1, and that findByGuidAndOwner(team's guid, false) is null. With the new lines, team holds the entity that markOwned returns, which is the same object after the same setter and the same update call. The three assertions see identical rows. In the same test, Old is stored deleted before findLatest runs, and findLatest still has to return "Inbox", while countAll still counts 5.

A second example comes from the unsynchronized test. Today local has its flag cleared and is updated, and unsent likewise. countUnsynchronized gives 1, and lists.findUnsynchronized holds the single entry "Local". With the new lines, markUnsent runs the same setIsSynchronize(false) and the matching store call on each entity. The stored rows are the same, so the asserted values 1, "New task", 1, "Local" and 1 follow in the same way. I move the comment about addList lists counting as synchronized to sit above the Local line, because that line is now where the flag is cleared.

The upgrade test has a related duplication. It builds the old-schema Parent and Child tasks with new Task(), a run of setters and helper.getTaskDao().create. The two blocks differ only in the title and in whether a depth and a parent are set. I fold this into a private static helper that takes the DatabaseHelper, the TaskList, an optional parent and the title. It sets the title. Only when a parent is given, it calls setDepth(1) and setParent. Then it sets the task list and creates the row.

The parent != null guard matters. Today Parent never calls setDepth or setParent, so I must not call setDepth(0) on it. That would trust a default I have not checked, and it might differ from whatever a fresh Task holds. The child's setter order in the helper matches today's: title, depth, parent, task list. The helper declares throws Exception, and the test method already declares the same.

The TaskList for the old list is built only once, so I leave it inline; a helper for a single use would not remove anything. The rest of the upgrade test stays the same: setting version 306, closing the helper, injecting a fresh DatabaseHelper, and checking the inbox and shared flags, the parent title, the list id and version 308. Only the two task constructions shrink to two calls, and parent is still kept for the child's call.

I leave listWithTasksAndSubtasksIsStoredAndReadBack and userIsReadFromTheSettingsFile alone. The first only adds rows without flags. The second works on preferences, not on stores that need a write-back. Its setters feed users.setUser once, and that is not a repeated pattern.

No assertion is dropped or loosened, and every expected value stays. The locals that disappear, namely gone, unsent, inbox and old in the list test, and child, were never read after their write-back, so nothing downstream loses a reference. The check the tests keep pinning down is unchanged: the aggregates other than countAll skip the deleted task and list, and only rows with a cleared synchronize flag count as unsent. Those rows are now arranged in a way that makes a forgotten write-back impossible.

@@ -55,6 +55,55 @@
         injector = RoboGuice.getInjector(app);
         lists = injector.getInstance(SharedListStore.class);
         tasks = injector.getInstance(SharedTaskStore.class);
+    }
+
+    /** Marks the task deleted and writes it back through the task store. */
+    private SharedTask markDeleted(SharedTask task) {
+        task.setIsDeleted(true);
+        tasks.update6(task);
+        return task;
+    }
+
+    /** Marks the task completed and writes it back through the task store. */
+    private SharedTask markCompleted(SharedTask task) {
+        task.setIsCompleted(true);
+        tasks.update6(task);
+        return task;
+    }
+
+    /** Clears the task's synchronize flag and writes it back through the task store. */
+    private SharedTask markUnsent(SharedTask task) {
+        task.setIsSynchronize(false);
+        tasks.update6(task);
+        return task;
+    }
+
+    /** Marks the list deleted and writes it back through the list store. */
+    private SharedList markDeleted(SharedList list) {
+        list.setIsDeleted(true);
+        lists.update(list);
+        return list;
+    }
+
+    /** Clears the list's synchronize flag and writes it back through the list store. */
+    private SharedList markUnsent(SharedList list) {
+        list.setIsSynchronize(false);
+        lists.update(list);
+        return list;
+    }
+
+    /** Marks the list owned and writes it back through the list store. */
+    private SharedList markOwned(SharedList list) {
+        list.setIsOwner(true);
+        lists.update(list);
+        return list;
+    }
+
+    /** Marks the list as the inbox and writes it back through the list store. */
+    private SharedList markInbox(SharedList list) {
+        list.setIsInbox(true);
+        lists.update(list);
+        return list;
     }
 
     @Test
@@ -92,11 +141,8 @@
         addTask(list, null, "Milk", 30.0);
         addTask(list, shop, "Bread", 5.0);
         SharedTask eggs = addTask(list, shop, "Eggs", 15.0);
-        SharedTask gone = addTask(list, null, "Gone", 50.0);
-        gone.setIsDeleted(true);
-        tasks.update6(gone);
-        eggs.setIsCompleted(true);
-        tasks.update6(eggs);
+        markDeleted(addTask(list, null, "Gone", 50.0));
+        markCompleted(eggs);
 
         // Five tasks are stored and Gone is deleted; these are the values the store gives with
         // Eggs completed.
@@ -115,15 +161,11 @@
     @Test
     public void unsynchronizedSetsHoldOnlyUnsentRows() {
         SharedList sent = addList("Sent", 10.0, false, false);
-        SharedList local = addList("Local", 20.0, false, false);
         // Lists from addList count as synchronized, so only those whose flag is cleared appear
         // below.
-        local.setIsSynchronize(false);
-        lists.update(local);
+        SharedList local = markUnsent(addList("Local", 20.0, false, false));
         addTask(sent, null, "Sent task", 10.0);
-        SharedTask unsent = addTask(local, null, "New task", 10.0);
-        unsent.setIsSynchronize(false);
-        tasks.update6(unsent);
+        markUnsent(addTask(local, null, "New task", 10.0));
 
         // Only the task with its flag cleared counts; the task in the sent list does not.
         assertEquals(1, tasks.countUnsynchronized());
@@ -138,16 +180,10 @@
         // An empty table gives null.
         assertNull(lists.findLatest());
         addList("Work", 20.0, false, false);
-        SharedList team = addList("Team", 5.0, true, false);
-        team.setIsOwner(true);
-        lists.update(team);
+        SharedList team = markOwned(addList("Team", 5.0, true, false));
         addList("Joined", 40.0, true, false);
-        SharedList inbox = addList("Inbox", 30.0, false, false);
-        inbox.setIsInbox(true);
-        lists.update(inbox);
-        SharedList old = addList("Old", 1.0, false, false);
-        old.setIsDeleted(true);
-        lists.update(old);
+        markInbox(addList("Inbox", 30.0, false, false));
+        markDeleted(addList("Old", 1.0, false, false));
 
         // Inbox is returned, and the deleted Old list added after it is passed over.
         assertEquals("Inbox", lists.findLatest().getName());
@@ -173,16 +209,8 @@
         old.setName("Inbox");
         old.setTaskListGuid("old-guid");
         helper.getTaskListDao().create(old);
-        Task parent = new Task();
-        parent.setTitle("Parent");
-        parent.setTaskList(old);
-        helper.getTaskDao().create(parent);
-        Task child = new Task();
-        child.setTitle("Child");
-        child.setDepth(1);
-        child.setParent(parent);
-        child.setTaskList(old);
-        helper.getTaskDao().create(child);
+        Task parent = addOldTask(helper, old, null, "Parent");
+        addOldTask(helper, old, parent, "Child");
         // The helper is closed with version 306 stamped, so the next helper opens an older schema
         // and must upgrade it.
         helper.getWritableDatabase().setVersion(306);
@@ -230,4 +258,21 @@
         // A key never written gives false.
         assertFalse(read.getIsPro());
     }
+
+    /**
+     * Creates a task in the old task table. A task with a parent is stored one level deep under
+     * it; a root task leaves depth and parent untouched.
+     */
+    private static Task addOldTask(DatabaseHelper helper, TaskList list, Task parent, String title)
+            throws Exception {
+        Task task = new Task();
+        task.setTitle(title);
+        if (parent != null) {
+            task.setDepth(1);
+            task.setParent(parent);
+        }
+        task.setTaskList(list);
+        helper.getTaskDao().create(task);
+        return task;
+    }
 }
